Every ProductApi call hands the caller's own map or array to the service, and the Observable that comes back is usually subscribed later. If the caller reuses or changes that map or array in between (for example, bumping a page number or refilling a uid array for the next batch), the request that goes out probably carries the later values rather than the ones passed at call time. Each call should send exactly what was passed when the method was called, whatever the caller does with its collections afterwards. Null arguments and all other behaviour should stay as they are.

The client is a thin forwarder. Nearly every method takes a Map<String, Object>, a Map<String, String> or, in deleteBatchByUids, a String[], and passes that same reference to the WmsApiService method of the same name. It then returns the service's Observable untouched. The class comment says so, and the comment in deleteBatchByUids states outright that the uid array is forwarded without copying. Subscribing is left to the caller, as the comment in getProductPage notes.

That combination is where the weakness lies. The service is probably a Retrofit proxy, since RepositoryProvider obtains it through api(WmsApiService.class). With an RxJava call adapter, Retrofit keeps the argument references and builds the HTTP request only when the Observable is subscribed. So there is a window between calling getProductList(map) and the request being built, and during it the caller's map is still live. Paging and batching code tends to keep one map and change a key before the next call, and these are exactly the kinds of call this client serves: getProductPage, getProductTypePage, getCheckLogStatistics and saveCodesAndGetNext. If such code calls, changes and only then subscribes, or subscribes on another scheduler while the next iteration already runs, the first request goes out with the second iteration's values.

Here is a concrete case. A caller fills a map with current=1 and size=20, calls getProductList(map), sets current to 2 and then subscribes to the first Observable. Under the present lines the service reads the map at build time and probably sends current=2 for both requests. With a copy taken inside the forwarding method, the first request sends current=1, and the second call takes its own copy with current=2. The same applies to arrays. If deleteBatchByUids is called with {"a","b"} and the caller then overwrites element 0 with "c" before subscribing, today the request probably deletes "c" and "b". With a copy it deletes "a" and "b", which is what the caller asked for at call time.

The fix belongs in this class because it is the one place every call passes through. Asking every caller to build a fresh map per call would work, but nothing enforces it and the mistake gives no sign; the wrong rows simply come back or get deleted. Putting the copy in the service would mean changing an interface defined elsewhere, probably one made of Retrofit annotations, which should stay a pure declaration. Wrapping the returned Observable in a defer would not help either, because the window in question lies before subscription, and a defer would only move the point at which the map is read to the same place it is read now.

I will add two small private static helpers, both called snapshot. One is generic over the map's value type, so the same method serves Map<String, Object> and Map<String, String> and returns the same parameter type the service expects. The other takes a String[]. Overload resolution between a Map and an array is unambiguous. The map copy uses LinkedHashMap. The source is probably a HashMap, a LinkedHashMap or some caller's own map, and whatever order it iterates in when the method is called is kept in the copy. That matters if the service turns entries into query or form parameters in iteration order, so the request looks the same as before apart from reflecting the call-time values. The array copy uses clone, which is the shortest exact copy of a String[].

Null handling must not change. Today a null map or null array goes straight to the service, and whatever the service does with it still happens. Both helpers therefore return null for null input rather than substituting an empty map or throwing. This is deliberately not a new guard; it only stops the copy from being the thing that fails. LinkedHashMap accepts null keys and values, so a map with a null value behaves the same as before, whatever the service later makes of it.

The copy is shallow. If a Map<String, Object> holds a List or an array as a value, which is plausible for the RFID batch calls checkProdAndInBatchEcpId and rfidProdAndInBatch, that inner collection is still shared with the caller. Deep copying arbitrary Object values would mean guessing at their types and could change how they serialise, so I will leave it and say so in the helper's comment. This covers the common case, reusing the top-level map, without inventing copying rules for values this class knows nothing about.

The methods that change are all the map-taking forwarders: getProductPage, getProductList, getBoxStatus, getProductTypePage, getProductTypeList, getProductTypeAttributeList, getCheckLogStatistics, getProductStatusList, packaBox, getCurrentUniqueCode, checkProdAndInBatchEcpId, getWriteTagData, rfidProdAndInBatch, saveCodesAndGetNext, generateUniqueCode, getBoxBarCodeHtml and updateUniqueCodeByUid. deleteBatchByUids changes as well. getBoxStatusById takes a String, which is immutable, so it stays. delProductById already builds a fresh one-element array from its id and needs nothing. getOcrResult takes a File, which is an immutable path, and builds the multipart body right away, so it also stays. Whether that body reads the file's bytes lazily is a separate matter I am not touching.

Two comments become false and need mending. The class header says most methods pass their arguments straight through, and that will no longer hold for maps and arrays. It should say that those arguments are copied at call time while everything else, including the absence of threading, retry and error mapping, stays. The comment in deleteBatchByUids says the array is forwarded without copying or validation. It will now be copied but still not validated, and the note that the response carries an Integer stays. The comment in getProductPage about subscription being left to the caller remains true, as does the one in getCurrentUniqueCode about map value types following the service signatures, because the generic helper keeps those types.

java.util.LinkedHashMap needs an import next to the existing java.util imports. No other new dependency comes in.

Does any caller rely on the old aliasing? Relying on it would mean deliberately filling in the map after calling the method and before subscribing, and expecting the request to pick that up. That would be a fragile thing to do and probably does not happen. RepositoryProvider only obtains the client through getInstance and hands it to RfidRepository, so that line compiles and behaves as it does today. The singleton logic, destroyInstance and the apiService field are untouched. The cost is one small map allocation per call, negligible next to a network request.

A test should use a fake WmsApiService that records the map or array it receives and returns an Observable that reads the argument only on subscription. Calling getProductList with current=1, changing the caller's map to current=2 and then subscribing should yield current=1 at the fake. A similar test for deleteBatchByUids should overwrite an element after the call and expect the original values. Further checks should confirm that null maps and null arrays still reach the service as null, and that key order in a LinkedHashMap argument is preserved in the copy the service sees.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that implements ProductApi by forwarding each call to a WmsApiService
- * supplied on first creation. Most methods pass their arguments straight through and return the
- * service's Observable unchanged, with no threading, retry or error mapping added here. Two
+ * supplied on first creation. Map and array arguments are copied when a method is called, so the
+ * request the service eventually builds carries the values passed at call time even if the caller
+ * reuses or changes its map or array before subscribing. Other arguments pass straight through,
+ * and the service's Observable is returned unchanged, with no threading, retry or error mapping
+ * added here. Two
  * methods reshape input first: delProductById wraps one id into an array, and getOcrResult packs a
  * File into a multipart body. destroyInstance clears the singleton so that a later getInstance
  * call builds a new client around whatever service it is given.
@@ -19,6 +22,7 @@
 import com.bratemex.wms.production.data.entity.RfidEpcEntity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,28 +62,51 @@
         return instance;
     }
 
+    /**
+     * Takes a snapshot of a request map so that later changes to the caller's map cannot reach a
+     * request the service has not built yet (a service Observable typically builds its request
+     * only on subscription). The source map's iteration order at call time is kept, because the
+     * service may turn entries into parameters in that order. The copy is shallow: values such as
+     * lists or arrays stay shared with the caller. A null map is passed on as null, as before.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> map) {
+        if (map == null)
+            return null;
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Takes a snapshot of a request array for the same reason as the map variant. A null array is
+     * passed on as null, as before.
+     */
+    private static String[] snapshot(String[] values) {
+        if (values == null)
+            return null;
+        return values.clone();
+    }
+
     @Override
     public io.reactivex.Observable<BaseResponse<Page<ProductEntity>>> getProductPage(Map<String, Object> map) {
         // Subscribing, scheduling and disposal are left to the caller, since the Observable is
         // returned as the service built it.
-        return apiService.getProductPage(map);
+        return apiService.getProductPage(snapshot(map));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<List<ProductEntity>>> getProductList(Map<String, String> productOption) {
-        return apiService.getProductList(productOption);
+        return apiService.getProductList(snapshot(productOption));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<BoxStatusEntity>> getBoxStatus(Map<String, Object> productOption) {
-        return apiService.getBoxStatus(productOption);
+        return apiService.getBoxStatus(snapshot(productOption));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<Integer>> deleteBatchByUids(String[] uids) {
-        // The uid array is forwarded without copying or validation; the response carries an
-        // Integer.
-        return apiService.deleteBatchByUids(uids);
+        // The uid array is copied so later changes by the caller do not alter the request, but it
+        // is not validated; the response carries an Integer.
+        return apiService.deleteBatchByUids(snapshot(uids));
     }
 
     @Override
@@ -89,17 +116,17 @@
 
     @Override
     public io.reactivex.Observable<BaseResponse<Page<ProductTypeEntity>>> getProductTypePage(Map<String, Object> productOption) {
-        return apiService.getProductTypePage(productOption);
+        return apiService.getProductTypePage(snapshot(productOption));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<List<ProductTypeEntity>>> getProductTypeList(Map<String, String> productOption) {
-        return apiService.getProductTypeList(productOption);
+        return apiService.getProductTypeList(snapshot(productOption));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<List<ProductAttributeEntity>>> getProductTypeAttributeList(Map<String, String> productOption) {
-        return apiService.getProductTypeAttributeList(productOption);
+        return apiService.getProductTypeAttributeList(snapshot(productOption));
     }
 
     @Override
@@ -111,24 +138,24 @@
 
     @Override
     public io.reactivex.Observable<BaseResponse<Page<CheckLogStatisticsEntity>>> getCheckLogStatistics(Map<String, Object> productOption) {
-        return apiService.getCheckLogStatistics(productOption);
+        return apiService.getCheckLogStatistics(snapshot(productOption));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<List<JSONObject>>> getProductStatusList(Map<String, String> productOption) {
-        return apiService.getProductStatusList(productOption);
+        return apiService.getProductStatusList(snapshot(productOption));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> packaBox(Map<String, String> map) {
-        return apiService.packaBox(map);
+        return apiService.packaBox(snapshot(map));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<String[]>> getCurrentUniqueCode(Map<String, Object> map) {
         // Map value types differ between methods (Object here, String elsewhere) because each
         // parameter follows the matching service signature.
-        return apiService.getCurrentUniqueCode(map);
+        return apiService.getCurrentUniqueCode(snapshot(map));
     }
 
     @Override
@@ -139,36 +166,36 @@
 
     @Override
     public io.reactivex.Observable<BaseResponse<List<RfidEpcEntity>>> checkProdAndInBatchEcpId(Map<String, Object> map) {
-        return apiService.checkProdAndInBatchEcpId(map);
+        return apiService.checkProdAndInBatchEcpId(snapshot(map));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<String>> getWriteTagData(Map<String, String> map) {
-        return apiService.getWriteTagData(map);
+        return apiService.getWriteTagData(snapshot(map));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<List<RfidEpcEntity>>> rfidProdAndInBatch(Map<String, Object> map) {
-        return apiService.rfidProdAndInBatch(map);
+        return apiService.rfidProdAndInBatch(snapshot(map));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<String[]>> saveCodesAndGetNext(Map<String, Object> map) {
-        return apiService.saveCodesAndGetNext(map);
+        return apiService.saveCodesAndGetNext(snapshot(map));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<String>> generateUniqueCode(Map<String, Object> map) {
-        return apiService.generateUniqueCode(map);
+        return apiService.generateUniqueCode(snapshot(map));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<String>> getBoxBarCodeHtml(Map<String, String> map) {
-        return apiService.getBoxBarCodeHtml(map);
+        return apiService.getBoxBarCodeHtml(snapshot(map));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<Object>> updateUniqueCodeByUid(Map<String, Object> map) {
-        return apiService.updateUniqueCodeByUid(map);
+        return apiService.updateUniqueCodeByUid(snapshot(map));
     }
 }
